A virtual market combines results from several real markets, but it can handle one of those real markets in only one way: hiding all its results for good. Once hidden, they cannot be brought back without also reviving options that had already been withdrawn individually. Nor can a caller ask which real markets are represented, which of one real market's results are visible, or whether that real market is still open for betting. Make hiding reversible, including on copied events, and let those questions be answered per real market. Existing whole-market answers must stay the same.

A virtual market lists results that belong to several real markets, and each result carries the id of the real market it came from. The only operation that uses this id is setResultsRemoved, which walks the results and calls setRemoved(true) on every one whose getRealMarketId equals the argument. That is a one-way step. Nothing in the market undoes it, and nothing else in the class lets a caller look at a single real market inside the virtual one.

The one-way step is awkward because removal is a single flag on the result, and two different events end up in it. A result can be withdrawn for its own sake, or it can disappear because its whole real market was hidden. After setResultsRemoved has run, both cases look identical. A caller who wants the real market back can only clear the flag on everything with that id, and this revives options that were withdrawn separately.

Take a virtual market with results A and B from real market 11 and C from real market 12, where B is already removed. Today setResultsRemoved(11L) flags A and flags B again, so only C is left visible. From then on the market holds no trace that A was visible a moment earlier and B was not. Clearing the flag for all of 11 would show A and B, which is wrong for B.

So the market has to remember which results the hiding itself took away. I record a result in mHiddenWithRealMarket only if it is not yet removed when setResultsRemoved reaches it. The new restoreResults then clears the flag only for recorded results of the given real market and drops them from the record. In the example, A is recorded and B is not, so restoreResults(11L) gives A and C as visible while B stays removed.

An alternative is to keep only a set of hidden real market ids and filter by it when results are read, leaving the result's own flag alone. It is neat, but it would change what isRemoved says on a result after its market is hidden, and other code probably reads that flag directly. It would also keep results hidden if they are added after the hiding, whereas today they show up. A new offer of the same real market could then vanish unless every caller learned to lift the hiding first. I keep the flag as the single truth about visibility and store only what is needed to undo the step.

The record compares results by identity. What I need to know is whether this very object was flagged by the hiding, not whether some equal result was. How Result defines equality is a separate matter that I do not want to depend on, and an identity set built from IdentityHashMap in the standard library removes the question.

Hiding the same real market twice must not lose the record. On the second call A is already removed, so the condition that adds it does not fire, but it is still in the set from the first call and a later restore brings it back. Restoring twice is harmless as well, because the second call finds nothing to take out of the set. Restoring a real market that was never hidden does nothing for the same reason.

One limit remains. If a result is hidden with its real market and is then withdrawn individually by a direct setRemoved(true), the flag does not change and the market is not told. A later restore makes that result visible again. Telling these apart would need a second state on the result itself, which goes beyond this class, so whoever restores a real market should apply the individual withdrawals afterwards.

Copies need attention. The package-private constructor builds a new Result for each source result, with the copy as its owner, so a record of source objects would mean nothing in the copy. I therefore translate it: when the source result is in the source's record, its copy goes into the copy's record. The two records are independent afterwards, so restoring real market 11 on the copied event leaves the source market untouched. This relies on the Result copy carrying the removed flag along, which it probably does but which still has to be checked.

The questions per real market build on what is already there. getRealMarketIds returns each id once, in the order of the results, and keeps hidden real markets in the list, because a caller who wants to restore one has to be able to find it. Results without an id contribute nothing, so an ordinary market gives an empty list. An overload of getVisibleListResults takes a real market id and narrows the existing visible list, so there is still only one place that decides what visible means.

For the betting state I want the same rules to apply to the whole market and to one real market. Today isAllResultsLocked returns true at once when mOnline is an explicit FALSE, lets a null flag through, and otherwise looks for a visible result whose isOnline is true. I move that body into a private isLocked that takes the list of visible results, and both forms of isAllResultsLocked call it. With A and C online, the whole market is open before and after 11 is hidden, because C still counts. The question for 11 alone gives false before the hiding and true after it, while 12 stays at false.

An id that matches no result gives an empty list and therefore a locked answer, and so does null. That follows the existing rule that a market with no visible result left counts as locked, and it is the safe side for a caller who is deciding whether to offer a bet. The null case comes from the comparison that setResultsRemoved already uses, where a missing id on the result is skipped and equals(null) is false. I put this comparison into isFromRealMarket so that hiding, restoring and the visible list cannot drift apart.

Existing callers should notice nothing. The code that builds the list of markets asks isAllResultsLocked without an argument and fills its cells from getVisibleListResults without an argument, and both keep their signatures and their answers. setResultsRemoved still leaves every matching result flagged, including those that were flagged before. The extra cost is one small set per market, which stays empty unless a real market is hidden.

Tests should start from the A, B, C example: hide 11 and see only C, restore it and see A and C with B still removed. Hiding twice and then restoring once should give the same outcome. A further case should copy the event while 11 is hidden, restore it on the copy, and check that the source still hides A. For the locked state, I would pin the answers for 11 and 12 before and after hiding, an unknown id, null, and an offline market, for which both forms must answer true whatever the results say.

@@ -2,14 +2,20 @@
  * Models one betting market of an event and the results offered in it. It answers which results
  * are visible, which group tabs list the market and whether anything in it can still be bet on.
  * Removal is a flag rather than a deletion, so getVisibleListResults and isAllResultsLocked filter
- * on it. In a virtual market each Result carries the id of the real market it came from, and
- * setResultsRemoved uses that id to hide every result of one real market at once. The
- * package-private copy constructor rebuilds the results against the copy.
+ * on it. In a virtual market each Result carries the id of the real market it came from. That id
+ * is the key for hiding the results of one real market with setResultsRemoved, for bringing them
+ * back with restoreResults and for asking what is visible or locked in that real market alone. The
+ * package-private copy constructor rebuilds the results against the copy and carries over which of
+ * them were hidden with their real market.
  */
 package com.dalmenia.betdroid_lib.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A market of an event with its results (options). A virtual market holds results of other,
@@ -56,6 +62,13 @@
      */
     private List<MarketGroupOwner> mMarketGroups = new ArrayList<>();
     private final List<Result> mResults = new ArrayList<>();
+    /**
+     * Results that were visible until setResultsRemoved flagged them together with their real
+     * market. Only these come back in restoreResults; a result that was already removed at that
+     * time is not recorded. Compared by identity, since the record is about these very objects.
+     */
+    private final Set<Result> mHiddenWithRealMarket =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     public Game(Event event) {
         mEvent = event;
@@ -80,7 +93,12 @@
         // with this market as its owner, so its event getters reach the copied event.
         mMarketGroups = g.mMarketGroups;
         for (Result r : g.mResults) {
-            mResults.add(new Result(r, this));
+            Result copy = new Result(r, this);
+            mResults.add(copy);
+            // The record holds objects, so it has to name the copies here, not the source results.
+            if (g.mHiddenWithRealMarket.contains(r)) {
+                mHiddenWithRealMarket.add(copy);
+            }
         }
     }
 
@@ -129,6 +147,21 @@
 
     public List<Result> getListResults() { return mResults; }
 
+    /**
+     * The ids of the real markets the results came from, each once and in the order of the
+     * results. Hidden real markets are included, so that they can be found and restored. Empty
+     * when no result carries such an id.
+     */
+    public List<Long> getRealMarketIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Result r : mResults) {
+            if (r.getRealMarketId() != null) {
+                ids.add(r.getRealMarketId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void addResult(Result result) {
         mResults.add(result);
     }
@@ -147,29 +180,77 @@
         return visible;
     }
 
-    /** Flags removed every result that came from the given real market. */
+    /** The visible results that came from the given real market, again in a new list. */
+    public List<Result> getVisibleListResults(Long realMarketId) {
+        List<Result> visible = new ArrayList<>();
+        for (Result r : getVisibleListResults()) {
+            if (isFromRealMarket(r, realMarketId)) {
+                visible.add(r);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flags removed every result that came from the given real market. restoreResults brings back
+     * those that were visible until then.
+     */
     public void setResultsRemoved(Long realMarketId) {
-        // Results without a real market id are skipped, and equals(null) is false, so a null
-        // argument flags nothing. For example, with results from real markets 11, 11 and 12,
-        // passing 11 flags the first two.
-        for (Result r : mResults) {
-            if (r.getRealMarketId() != null && r.getRealMarketId().equals(realMarketId)) {
+        // For example, with results from real markets 11, 11 and 12, passing 11 flags the first
+        // two. A second call records nothing new, but keeps what the first one recorded.
+        for (Result r : mResults) {
+            if (isFromRealMarket(r, realMarketId)) {
+                if (!r.isRemoved()) {
+                    mHiddenWithRealMarket.add(r);
+                }
                 r.setRemoved(true);
             }
         }
+    }
+
+    /**
+     * Takes back setResultsRemoved for the given real market. Results that were already removed
+     * when it was hidden stay removed.
+     */
+    public void restoreResults(Long realMarketId) {
+        for (Result r : mResults) {
+            if (isFromRealMarket(r, realMarketId) && mHiddenWithRealMarket.remove(r)) {
+                r.setRemoved(false);
+            }
+        }
+    }
+
+    /**
+     * A result without a real market id matches nothing, and equals(null) is false, so a null
+     * argument matches no result either.
+     */
+    private static boolean isFromRealMarket(Result r, Long realMarketId) {
+        return r.getRealMarketId() != null && r.getRealMarketId().equals(realMarketId);
     }
 
     /** True when the market is offline or no visible result can be bet on. */
     public boolean isAllResultsLocked() {
+        return isLocked(getVisibleListResults());
+    }
+
+    /**
+     * True when the market is offline or no visible result of the given real market can be bet on.
+     * A real market without results in this market counts as locked.
+     */
+    public boolean isAllResultsLocked(Long realMarketId) {
+        return isLocked(getVisibleListResults(realMarketId));
+    }
+
+    private boolean isLocked(List<Result> visible) {
         // Only an explicit FALSE closes the market here; a null flag falls through to checking the
         // results.
         if (Boolean.FALSE.equals(mOnline)) {
             return true;
         }
-        // Removed results are ignored. If none is left, the loop is skipped and the market counts
-        // as locked. For example, visible results whose isOnline gives false, then true, return
-        // false at the second.
-        for (Result r : getVisibleListResults()) {
+        // The callers leave out removed results. If none is left, the loop is skipped and the
+        // answer is locked. For example, visible results whose isOnline gives false, then true,
+        // return false at the second.
+        for (Result r : visible) {
             if (r.isOnline()) {
                 return false;
             }
